The invoice details form accepts anything as the contact phone as long as it is not blank, so text like "abc" or a stray "138" is sent off and saved. An entry that cannot be a phone number should hold back saving, tell the user the phone is the problem and put them back in that field. Mobile numbers and landlines with area codes or extensions must still go through.

The save button's only test on the contact phone is the same one it applies to the other inputs: after trimming, the value must not be the empty string. Once every field has some text, `submit()` runs. That is enough for a free-form remark, but a contact phone has a recognisable shape, and a typo there makes the saved details useless for reaching anyone. The user gets no hint of it at the moment when it would be easiest to correct.

I want the shape check to sit inside the branch where everything is already filled in. An incomplete form then keeps its existing prompt, 请完善您的信息, and the new message only appears when the phone really is the remaining problem. Folding the check into the long condition would be shorter, but it would answer a wrong phone with the prompt about completing the information, which misleads someone who has filled in every box. So the phone gets its own toast, and focus moves to `contactPhoneEdit`.

The rule itself has to be loose. A strict eleven-digit mobile pattern is tempting, but a company's contact number can well be a landline with an area code, or one with an extension, and those are accepted today. I therefore count ASCII digits, tolerate the separators people commonly type (plus, hyphen, space, hash, both kinds of parentheses and 转 for an extension), reject any other character, and ask for at least seven digits, the length of a short local number. The value is only judged, never rewritten, so an accepted phone goes on to `submit()` exactly as typed and trimmed.

With the other fields filled, "abc" is non-empty, so at present it reaches `submit()`; under the new rule the first letter fails and nothing is sent. "138" also passes at present, and will stop because it has three digits. "010-12345678" has eleven digits and one hyphen, so it is sent both before and after. The check does not prove that a number exists: a mobile number cut off after seven digits still passes, which I accept as the price of allowing local numbers. In the other direction, five-digit service hotlines and full-width digits will now be refused, and I think that is reasonable for a contact person's phone.

The comment at the top of the class describes what the right button checks, so it has to mention the phone rule as well. The list screen opens this one with an intent that names only the class, and that keeps working. A test should pin down the boundary at six and seven digits, a value made only of separators, a letter among enough digits, a landline with 转 and an extension, and that a blank phone still brings up the general prompt and not the new one.

@@ -2,8 +2,9 @@
  * Lets the user add a set of invoice details: a company title, contact name and phone, an area
  * chosen from a bottom province-city-county picker, a detail address and a remark. onCreate must
  * call initViews before the two binders, because they use the edit fields and preferences it looks
- * up. The title bar's right button checks that all six values are non-empty after trimming, then
- * posts them with the stored user phone. A success response shows a toast and pops the screen; any
+ * up. The title bar's right button checks that all six values are non-empty after trimming and
+ * that the contact phone has the shape of a phone number, then posts them with the stored user
+ * phone. A success response shows a toast and pops the screen; any
  * other response shows the server message. The area text is filled by the picker's confirm button.
  */
 package com.torretro.brarolin.module.invoice.ui.activity;
@@ -137,7 +138,13 @@
                         && !contactPhone.equals("")
                         && !area.equals("") && !address.equals(
                         "") && !bakstr.equals("")) {
-                    submit();
+                    // The phone gets its own prompt, since every field is filled in at this point.
+                    if (isContactPhoneValid(contactPhone)) {
+                        submit();
+                    } else {
+                        showToast("请填写正确的联系电话");
+                        contactPhoneEdit.requestFocus();
+                    }
                 } else {
                     showToast("请完善您的信息");
                 }
@@ -181,6 +188,24 @@
         });
     }
 
+    /**
+     * Accepts mobile numbers as well as landlines with an area code or an extension: only digits
+     * and common separators may appear, and there must be at least seven digits, the length of a
+     * short local number.
+     */
+    private boolean isContactPhoneValid(String phone) {
+        int digitCount = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitCount++;
+            } else if ("+- #()（）转".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digitCount >= 7;
+    }
+
     // 显示地址选择器
     private void showAddressPicker() {
         // Each call inflates a new bottom view from R.layout.popupwindow and shows it before
